Looking up a zone's command row is fragile at both ends. Any zone outside 0 to 3, including a negative byte, fails with a bare array index error that says nothing about zones. Callers have no way to check the full range up front, so some only guard the upper bound. Separately, the list of all zones hands out the live table, so one careless write can change or null out the row every other sender gets for that zone. Out-of-range zones should be refused with a message that names the zone and the allowed range. Callers need a way to test a zone number first. Handing out the zone list must no longer expose the shared table.

Today forZone is a bare index into zoneTable: it returns zoneTable[zone] with no check. Its own comment admits that any zone outside 0 to 3, a negative byte included, ends in ArrayIndexOutOfBoundsException. The zone arrives as a byte, so a value that came from an unsigned source or a sentinel can easily be negative. The resulting error talks about an array index and a length, not about zones, so whoever reads the stack trace has to work out that the command table was being looked up.

The program shows the gap. One caller in the input controller guards its lookup with this.code < 4 before calling forZone. That covers the upper end but not a negative code, which still reaches the array and throws. Callers write such half-guards because the class gives them nothing to test with. Each caller has to know the table holds four rows and remember both ends of the range. I want the class that owns the table to answer the question, with the range taken from zoneTable.length instead of a literal 4 copied into callers.

The second weakness is in allZones. It returns zoneTable itself, and its comment says a write into that array changes what forZone returns for every caller. So forZone's result is not really fixed. Any holder of the array, such as the tuner feature set that loops over it to register handlers, could replace a row or store null, and every later forZone for that zone would return the wrong row or a null. Both problems break the same contract: forZone should give one of the four rows built in the static block, or fail clearly. That is why I treat them as one fix.

I add a public static hasZone(byte) that returns true only when zone >= 0 && zone < zoneTable.length. forZone calls it first. If the check fails, forZone throws IllegalArgumentException naming the zone and the last valid index, and otherwise indexes as before. allZones returns zoneTable.clone(). The clone is shallow on purpose: the rows are the shared instances, and the tuner registration relies on seeing the real commands. The only thing that changes is that writing into the returned array no longer reaches zoneTable. I update the comments on allZones, on forZone and in the class header, and give zoneTable a comment saying its length defines the accepted range.

I considered two alternatives. One is to have forZone return null, or a row of nul commands, for an unknown zone. That would quietly turn a programming error into commands that are never sent, and every field access in callers such as ZoneTuner and TunerController would need new handling. Another is to clamp or mask the byte into range. That would send commands to the wrong zone, which is worse than failing. A clear exception plus a separate test method keeps valid lookups exactly as they are and lets careful callers avoid the exception entirely.

Two examples. With forZone((byte)-1) today the array access throws ArrayIndexOutOfBoundsException for index -1. Afterwards hasZone((byte)-1) is false, and forZone throws IllegalArgumentException with the message "No command table for zone -1; expected 0 to 3". With forZone((byte)2), zoneTable.length is 4, so the check passes and the call returns the same zone-2 row as now, with stateCommand PW3, balanceCommand BL3 and inputNameCommand nul. forZone((byte)4) fails the upper bound just as it would fail the array today, only with the clearer exception.

For allZones, a caller that stores null into index 0 of the returned array today makes the next forZone((byte)0) return null, and the next access to .stateCommand throws NullPointerException. Afterwards the write lands in a private copy, and forZone((byte)0) still returns the row with PWR, AMT and MVL. Iteration order and contents are unchanged, so the tuner handler loop still registers the same handlers in the same order.

Caller impact: every caller that passes a valid zone gets exactly what it gets today. The only visible difference is the exception type for bad zones, IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and it is unlikely that anything catches the index exception on purpose. The input controller's this.code < 4 && guard still compiles and behaves the same for codes 0 to 3. It would probably be better switched to hasZone in a follow-up, since a negative code there would now get the clearer exception rather than a false result. The constructor comment about rows sharing their tone and switch arrays stays true, because I leave that sharing alone.

A test should pin down that hasZone is false for -1, 4 and Byte.MIN_VALUE and true for 0 through 3. It should check that forZone throws IllegalArgumentException for -1 and 4 with the zone in the message, and that forZone returns the same instance on repeated calls for each valid zone. It should also check that overwriting an element of the array from allZones leaves the next forZone for that zone unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed IscpCommand codes for four zones, indexed 0 to 3, built once in the static
- * block. Senders look up a zone's row with forZone and read the field for the feature they need.
+ * block. Senders may test a zone number with hasZone, look up its row with forZone and read the
+ * field for the feature they need.
  * IscpCommand.nul marks a feature the zone lacks, and callers test for it before sending anything.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
@@ -29,6 +30,10 @@
      * Only zone 0 has switch commands; each row becomes that zone's listeningModeCommands.
      */
     private static final IscpCommand[][] switchCommandTable;
+    /**
+     * One row per zone, in zone order. Its length is the zone range that forZone and hasZone
+     * accept, so no caller needs to repeat the number of zones.
+     */
     private static final CommandTable2[] zoneTable;
 
     static {
@@ -43,19 +48,32 @@
     }
 
     /**
-     * There is no bounds check, so a zone outside 0 to 3, including a negative byte, throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the row for a zone from 0 to 3. Any other value, including a negative byte, throws
+     * IllegalArgumentException naming the zone, so callers that cannot be sure of the number
+     * should test it with hasZone first.
      */
     public static CommandTable2 forZone(byte zone) {
+        if (!hasZone(zone)) {
+            throw new IllegalArgumentException("No command table for zone " + zone
+                    + "; expected 0 to " + (zoneTable.length - 1));
+        }
         return zoneTable[zone];
     }
 
     /**
-     * Returns the static array itself, so a write into it changes what forZone returns for every
-     * caller.
+     * Tells whether forZone has a row for the zone, checking both ends of the range so that a
+     * negative byte is refused as well as one past the last zone.
+     */
+    public static boolean hasZone(byte zone) {
+        return zone >= 0 && zone < zoneTable.length;
+    }
+
+    /**
+     * Returns a copy of the zone rows in zone order. Writing into the copy does not change what
+     * forZone returns; the rows in it are still the shared instances.
      */
     protected static CommandTable2[] allZones() {
-        return zoneTable;
+        return zoneTable.clone();
     }
 
     /**
